When the profile picture sync cannot reach the backend, or the backend answers with an error, the user is treated as if they had no profile picture, and the picture stored on the device is deleted. Someone who syncs on a flaky connection therefore loses pictures that are still perfectly valid on the server.

A failed lookup should leave that user's stored picture alone and let the sync carry on with the remaining users. A stored picture should only be removed when the backend has actually answered and lists no profile picture for that user.

`fetchLatestProfilePicture` asks the backend for a user's files and returns a nullable `ProfilePictureEntry`. Null comes out of it in two quite different situations. Either the request succeeded and the filter on `file_cat` left nothing to pick from, or the request did not succeed and the function fell through to its final `return null`. The comment above that return even says that callers cannot tell the two apart.

The loop in `syncProfilePictures` is the caller that suffers from this. It checks `pictureEntry == null`, takes that to mean the user did not provide a picture, and starts a Realm transaction to delete the old one. That is right for the first meaning of null and wrong for the second. A timeout says nothing about whether the picture still exists, yet it triggers a destructive write to local data.

Take pnr 42 with a stored picture and a device that has just gone offline. Today the condition `response.isSuccessful && result is Result.Success` is false, the function returns null, the null branch runs and the stored picture goes. An error status such as 500 takes the same path. With the change, both give `LatestPictureResult.Failed`, neither branch of the loop matches, and the stored picture stays as it is.

Now take pnr 42 online, with an answer that holds one document and no entry whose `file_cat` is `profile_picture`. Today that is null and leads to the deletion, which is correct. Afterwards it is `NoPicture` and still leads to the deletion. If the answer holds two profile pictures, the one with the greatest `upld_time` is still chosen, is wrapped in `Found`, and is written with `insertOrUpdateAwait(realm)` just as before.

I model the outcome as a small private sealed class with three cases, because there really are three outcomes and a nullable type can only carry two. Throwing on failure would be the other obvious route, but an exception inside the `pnrs.forEach` loop would end the whole pass at the first unreachable user unless I also caught it there. Today one failed request does not stop the users after it, and I want to keep that. A boolean next to the nullable entry would work too, but it allows combinations that make no sense, such as a failure that carries an entry.

The type can stay private to this file, since `fetchLatestProfilePicture` is private itself. The signature of `syncProfilePictures` does not move, so whoever calls it compiles as before. What such a caller will notice is only that stored pictures survive a failed lookup. I put that into its KDoc, because it is a promise about data and should not have to be worked out from the loop.

Inside the fetch function I leave the selection chain alone and add the mapping at its end: a second `let` wraps the entry in `Found`, and an elvis supplies `NoPicture`. This also covers the case where `pictureFromJson` might itself give null for an entry. I have not checked whether it can, but if it does, the result lands in `NoPicture`, which matches what the loop does with such a null at present. The comment about the ambiguous null becomes false, so it has to be rewritten along with the return.

In the loop I test for `NoPicture` first and then for `Found`, which keeps the deletion transaction exactly where it stands. The former plain `else` must become an explicit check, because otherwise a failure would fall into the branch that writes an entry it does not have. `Failed` then has no branch at all, and a reader could take that for an oversight, so a short comment after the chain says that it is deliberate. The notification that follows the loop still goes out once, even when every lookup failed. That is harmless, since observers just read the same data again, and I see no reason to alter it here.

There is a cost to accept: if a user removed their picture on the server while this device cannot reach it, the stale picture stays until a lookup for that user succeeds. That is the better side to err on. A stale picture corrects itself on the next successful sync, whereas a wrongly deleted one leaves a gap for as long as the connection is bad.

A test should go through `syncProfilePictures` with a stubbed HTTP client and a stored, synced picture for one pnr. An error status and a connection failure must both leave that row in place, and a successful answer without a profile picture must remove it. A further case with two pnrs, the first failing and the second returning a picture, should show that the second is still stored, which pins down that a failure skips one user and does not abort the pass.

@@ -32,7 +32,24 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
-private suspend fun fetchLatestProfilePicture(pnr: Long): ProfilePictureEntry? {
+/**
+ * Outcome of asking the backend for a user's latest profile picture. A request that failed is kept
+ * apart from an answer without a picture, because only the latter says anything about whether the
+ * pictures stored on this device are still valid.
+ */
+private sealed class LatestPictureResult {
+
+    /** The backend answered and [entry] is the user's newest profile picture. */
+    class Found(val entry: ProfilePictureEntry) : LatestPictureResult()
+
+    /** The backend answered, but the user has no profile picture. */
+    object NoPicture : LatestPictureResult()
+
+    /** The request did not succeed, so nothing is known about the user's picture. */
+    object Failed : LatestPictureResult()
+}
+
+private suspend fun fetchLatestProfilePicture(pnr: Long): LatestPictureResult {
     val (_, response, result) = Fuel.get("user/$pnr/files").awaitJson()
 
     if (response.isSuccessful && result is Result.Success) {
@@ -43,11 +60,13 @@
             .filter { it.getString("file_cat") == "profile_picture" }
             .maxByOrNull { it.getString("upld_time") }
             ?.let { ProfilePictureEntry.pictureFromJson(it, pnr) }
-    }
-
-    // A failed request also yields null, so callers cannot tell it apart from a user without a
+            ?.let { LatestPictureResult.Found(it) }
+            ?: LatestPictureResult.NoPicture
+    }
+
+    // A failed request has its own result, so callers do not mistake it for a user without a
     // profile picture.
-    return null
+    return LatestPictureResult.Failed
 }
 
 private suspend fun postUnsyncedPictures(repository: FilesRepository, realm: Realm) {
@@ -162,7 +181,11 @@
 }
 
 /**
- * Synchronize the profile pictures of the users given by [pnrs]
+ * Synchronize the profile pictures of the users given by [pnrs].
+ *
+ * A stored picture is only removed when the backend answered that the user has none. If the request
+ * for a user fails, the stored picture of that user is kept and the remaining users are still
+ * processed.
  */
 suspend fun syncProfilePictures(
         context: Context,
@@ -182,10 +205,11 @@
             // next pnr starts.
             pnrs.forEach { pnr ->
                 // get users' profile picture from backend
-                val pictureEntry = fetchLatestProfilePicture(pnr)
-
-                if (pictureEntry == null) {
-                    // The user did not provide a picture. Delete the old one if available...
+                val latest = fetchLatestProfilePicture(pnr)
+
+                if (latest is LatestPictureResult.NoPicture) {
+                    // The backend confirmed that the user did not provide a picture. Delete the
+                    // old one if available...
                     suspendCancellableCoroutine<Unit> { cont ->
                         realm.executeTransactionAsync(
                                 Realm.Transaction {
@@ -201,10 +225,13 @@
                                 Realm.Transaction.OnError { cont.resumeWithException(it) }
                         )
                     }
-                } else {
-                    // otherwise, just override it
-                    pictureEntry.insertOrUpdateAwait(realm)
+                } else if (latest is LatestPictureResult.Found) {
+                    // the user has a picture, just override the old one
+                    latest.entry.insertOrUpdateAwait(realm)
                 }
+                // LatestPictureResult.Failed is left out on purpose: without an answer from the
+                // backend the stored picture may still be valid, so it stays until a later sync
+                // succeeds.
             }
 
             // Observers are notified once, after all users have been processed, rather than once
